The wording developers meet in BitmapUtils when something goes wrong, or when they read up on a public method, is vague. getExifBitmap rejects bad bytes by asking for "a bitmap" although it needs an encoded JPEG, and one message covers both null and empty input. The decode failure log gives a method name but no target size. That getScaledRotatedBitmap can return null is said only inside a private helper. Make the exception and log texts specific, and have the descriptions state inputs, results and null cases. Behaviour apart from those texts must stay the same.

The trouble here is in what the code says, not in what it does. The public entry points have contracts with sharp corners, and the places where those corners are described are either private or missing. getExifBitmap has no description at all, only comments inside its body, such as the one about the stream being reset.

The most misleading text is the second exception in getExifBitmap. It says noExif "must be a valid byte array representing a bitmap". In Android terms a bitmap is decoded pixels, so a reader could think a raw pixel buffer is wanted. The method really needs encoded JPEG bytes, since it takes JpegImageMetadata and swaps the EXIF part of an already encoded picture. The word "valid" also promises a check that is not made: the condition only looks for null and for length zero.

That same condition joins two different mistakes. A null array usually means a value was never set, while an empty one probably means that compression or reading produced nothing. With noExif equal to null, the present message is "noExif must be a valid byte array representing a bitmap", and with new byte[0] it is exactly the same sentence. I want the first to end in "but it is null" and the second in "but it is empty", after a common opening that asks for the encoded bytes of a JPEG. The exception type and the condition stay as they are, so nothing that catches IllegalArgumentException is affected.

The message for a null baos is correct but bare, so I have it say what the stream is for. I also want the description to state the order of events: the reset comes after both checks, so a rejected call leaves the stream's old content alone, while an accepted one discards it. Null metadata is the surprising case, because the method returns normally with an empty stream and does not copy noExif across. The upload callback passes its metadata, buffer and stream straight into this method, so that is precisely the sort of caller who needs to know it.

The decode log has a similar weakness. It prints the method name, which helps little once the stack trace is attached, and the path. It leaves out what was asked of the decoder. For a file /sdcard/a.jpg with a 256 by 256 request and a sample size of 8, the present text is "method = decodeSampledBitmapFromPath() file = /sdcard/a.jpg". The new one reads "Could not decode /sdcard/a.jpg for a 256x256 target at sample size 8". I considered including the source dimensions from options too, but the failed second decode may already have overwritten those fields, and a log that prints -1 would mislead. The requested size and the sample size are inputs, so they are safe to report.

That log only covers exceptions. BitmapFactory mostly signals a bad file by returning null, and nothing is logged here for that. I leave it so, because a new log entry would be a change in behaviour rather than wording. What I do want is for the comment to admit the silence, and for the null to be named where a caller will look, on getScaledRotatedBitmap. Today that method's description opens with flipped orientations and never mentions a null result.

The orientation argument deserves a sentence as well. It is an EXIF code, not an angle: a quarter turn is ExifInterface.ORIENTATION_ROTATE_90, whose value is 6. Someone who passes 90 gets the unrotated bitmap, since the existing description already says other codes leave the matrix null. Supporting the flipped codes would be tempting, but it would alter pictures and belongs in a task of its own.

decodeBitmapBilinear is the other odd spot. Its name suggests filtering, yet its job is to choose a target size, with zero turned into 256. Renaming it would be an alternative, but that touches more code for little gain, and a short description that corrects the impression is enough. The 256 fallback then also goes into the public description, because a caller's params decide whether it applies.

For getFilePathFromUri I keep the explanation of the DATA column and the fallback, and put the purpose first. The result can be null, for instance when the column holds null or when an opaque URI has no path. The fallback for a content URI is also not a location on disk: content://media/external/images/media/12 has the path /external/images/media/12, which a file API will not find. Saying so spares the next reader a puzzling missing file.

Tests need little. One should call getExifBitmap with a null array and with an empty one and check that the messages end differently, and that a stream filled beforehand keeps its bytes in both cases. Another should pass null metadata with a non-empty array and expect an empty stream, which pins down the sentence in the new description. Any existing check on the old message texts has to follow the new wording, and so does any log search that matches the old prefix, which still has to be looked for.

@@ -75,8 +75,12 @@
         return inSampleSize;
     }
 
+    /**
+     * Decodes towards a square target of hsize by hsize pixels; an hsize of zero means 256. Despite
+     * the name, no bilinear filtering happens here: the flag of that name only matters when
+     * getScaledRotatedBitmap rotates the result.
+     */
     private static Bitmap decodeBitmapBilinear(String path, int hsize) {
-        // A smallest side of zero falls back to a 256-pixel target.
         if (hsize == 0) {
             hsize = 256;
         }
@@ -107,12 +111,14 @@
 
         Bitmap thumbImage = null;
 
-        // Exceptions are logged and give null; BitmapFactory also returns null for undecodable
-        // files, so callers must check the result.
+        // Exceptions are logged and give null. BitmapFactory also returns null for undecodable
+        // files, and nothing is logged here for those. Either way the null reaches the caller of
+        // getScaledRotatedBitmap.
         try {
             thumbImage = BitmapFactory.decodeFile(path, options);
         } catch (Exception e) {
-            Logger.e(TAG,"method = decodeSampledBitmapFromPath() file = " + path, e);
+            Logger.e(TAG, "Could not decode " + path + " for a " + reqWidth + "x" + reqHeight
+                    + " target at sample size " + options.inSampleSize, e);
         }
 
         return thumbImage;
@@ -122,19 +128,32 @@
     // ##### PUBLIC ##### //
     // ################### //
 
+    /**
+     * Writes a copy of an encoded JPEG to a stream, with the EXIF data of another image in place of
+     * its own. The image data is not re-encoded.
+     *
+     * @param metadata metadata of the image to take the EXIF data from; when null, nothing is
+     *                 written and baos ends up empty
+     * @param noExif   encoded JPEG bytes, not raw pixels; neither null nor empty
+     * @param baos     receives the result; it is reset once the arguments are accepted, so anything
+     *                 it held earlier is discarded
+     * @throws IllegalArgumentException if baos is null, or if noExif is null or empty
+     * @throws Exception                if the EXIF data cannot be read or written
+     */
     public static void getExifBitmap(JpegImageMetadata metadata, byte[] noExif, ByteArrayOutputStream baos) throws Exception {
-        // The stream is reset before writing, so anything it held earlier is discarded.
         if (baos == null) {
-            throw new IllegalArgumentException("baos must not be null!");
+            throw new IllegalArgumentException("baos must not be null, the JPEG with its EXIF data is written to it");
         }
         if (noExif == null || noExif.length == 0) {
-            throw new IllegalArgumentException("noExif must be a valid byte array representing a bitmap");
+            throw new IllegalArgumentException("noExif must hold the encoded bytes of a JPEG, but it is "
+                    + (noExif == null ? "null" : "empty"));
         }
         baos.reset();
 
         TiffOutputSet outputSet = null;
 
-        // With null metadata nothing is written, and baos stays empty after the reset.
+        // With null metadata nothing is written, not even a plain copy of noExif, and baos stays
+        // empty after the reset.
         if (metadata != null) {
             final TiffImageMetadata exif = metadata.getExif();
 
@@ -158,8 +177,13 @@
     }
 
     /**
-     * Uses the MediaStore DATA column when the resolver returns a cursor with a row and that
-     * column, otherwise the URI's own path.
+     * Resolves a URI to a file path: the MediaStore DATA column when the resolver returns a cursor
+     * with a row and that column, otherwise the URI's own path.
+     *
+     * @param context supplies the content resolver that is queried
+     * @param uri     the URI to resolve, usually a content URI
+     * @return the path, or null when the DATA column holds null or the URI has no path. It is not
+     *         checked against the disk, and the own path of a content URI is not a file location.
      */
     public static String getFilePathFromUri(Context context, Uri uri) {
         // The query passes no projection or selection; the cursor, when one is returned, is closed
@@ -180,8 +204,16 @@
     }
 
     /**
-     * Orientation codes other than normal, 90, 180 and 270, such as the flipped ones, leave the
-     * matrix null, so the bitmap comes back unrotated.
+     * Decodes an image file, downsampled if it is large, and turns it upright by its EXIF
+     * orientation. Orientation codes other than normal, 90, 180 and 270, such as the flipped ones,
+     * are not applied, so the bitmap comes back unrotated.
+     *
+     * @param location    path of the image file
+     * @param orientation one of the ExifInterface.ORIENTATION_ codes, not an angle in degrees
+     * @param params      its smallest side is the size to decode towards, 256 when it is zero. The
+     *                    decode shrinks by powers of two only, so the result is seldom exactly that
+     *                    size. Its bilinear flag sets the filtering of the rotation.
+     * @return the bitmap, or null when the file cannot be decoded
      */
     public static Bitmap getScaledRotatedBitmap(String location, int orientation, EngineParams params) {
         Bitmap bitmap = null;
